The dash mask behind these brushes ignores the anti-alias flag. Every pixel is either fully opaque or fully transparent, so a boundary that falls inside a pixel gives a hard, stair-stepped edge even when anti-aliasing is on.

The mask is also wrong for zero-length intervals. For example, {10, 0, 10} leaves the whole second half transparent. Patterns with negative, non-finite or all-zero intervals are accepted and produce garbage textures.

With anti-alias on, edge pixels should get partial alpha. Zero-length intervals should behave as no-ops. Unusable patterns should make the brush invalid, with no texture.

The mask is built from the cumulative dash intervals scaled onto 256 pixels and truncated to ints. The pixel loop keeps an index j into those boundaries and flips visibility only when `i == segments[j]`. Two separate problems follow from that, and the constructor adds a third.

First, the loop compares with equality and advances j by at most one per pixel, so a repeated boundary is never reached a second time. Take intervals {10, 0, 10}. The total is 20 and the boundaries are {128, 128, 256}. At pixel 128 the loop flips to transparent and moves j to 1. segments[1] is also 128, but i is already past it, so j stays stuck there and every pixel from 128 to 255 stays transparent. The right answer is a fully opaque mask, because a zero-length gap should change nothing. I want each pixel to consume every boundary it has reached. That means a `while (j < segments.length && segments[j] <= i)` loop. A duplicated boundary then flips twice in the same pixel and has no net effect. For strictly increasing boundaries this gives the same result as today: the first boundary that satisfies `<= i` is exactly the one that used to satisfy `==`. Normal dash patterns keep their present textures bit for bit. The j bound also removes any chance of indexing past the end of the array.

Second, the `smooth` field (the stroke style's anti-alias flag) is stored, returned from isAntiAlias and compared in equals, but it never affects the texture. With intervals {1, 2} the total is 3 and the first scaled boundary is 85.333…, truncated to 85. Pixels 0 to 84 are opaque and pixel 85 onward is transparent, even though a third of pixel 85 lies inside the dash. When the flag is set, I want each pixel's alpha to be the fraction of [i, i+1) covered by opaque intervals. For that I keep the untruncated boundaries in a float array next to the int segments. The int segments are still computed as `(int)` of the same expression, so the hard path does not drift. Opaque intervals are those at even index: from the previous boundary, or 0 for the first, up to the boundary itself. I sum the overlaps and clamp the sum to 1. For {1, 2} with smoothing, pixel 85 gets coverage 0.333…. That rounds to alpha 85, giving 0x55ffffff. Pixels 0 to 84 are 0xffffffff and pixels 86 to 255 are 0x0, the same as the hard mask.

I turn coverage into a color by keeping white RGB and putting the rounded alpha in the top byte. The int[] overload of Bitmap.createBitmap takes unpremultiplied color ints, so white with reduced alpha is the right way to say "partly visible". Zero coverage maps to exactly 0x0 and full coverage to exactly 0xffffffff, so fully covered and uncovered pixels match the hard mask's values.

An odd number of intervals needs no special case. The last interval has an even index, so it counts as opaque, as it does in the hard path, where the last boundary sits at the end of the texture and is never reached. Float rounding can push the last scaled boundary a hair under or over 256. The overlap clamps to [i, i+1), and the coverage is clamped to 1, so neither case produces a bogus alpha.

I considered computing coverage for both modes and thresholding it for the hard mask. That would change which pixel an edge lands on in some cases, for example a boundary at 85.6 under round-to-nearest versus truncation. It would silently alter existing non-smooth textures. Keeping the truncated-segment walk for the hard path and adding coverage only under `smooth` limits the visible change to brushes that asked for anti-aliasing.

The public two-argument buildGradientBitmap stays. It now delegates to a three-argument overload with smoothing off, so any outside caller gets the same hard mask as before, apart from the zero-length fix. The constructor calls the new overload with its own `smooth` field. Because equals and hashCode already include `smooth`, two brushes that differ only in the flag already compare unequal, which now matches their different textures.

The third problem is in the constructor. Validity is only `stops != null && stops.length >= 2`. {0, 0} divides by a zero total, and every scaled boundary becomes NaN and casts to 0. A negative interval makes boundaries go backwards, and a NaN interval poisons the sum. Each of these produces a texture that means nothing, and the coverage path would fail every comparison against a NaN boundary and give those pixels zero alpha. I move the check into one helper. It rejects null and short arrays as before, plus any interval that is negative, NaN or infinite, and any pattern whose total is not positive and finite. `!(v >= 0f)` catches NaN along with negatives. Such brushes now report isValid false, get no texture and have totalWeight 0, like the existing invalid branch. This is the one difference callers can observe besides the mask contents. I update the constructor comment and the class header comment to describe it.

I make the helpers private: the pattern check, the coverage computation and the color conversion. Only the new overload needs to be reachable from outside, next to the existing public static method. dispose needs nothing new, because there is still at most one texture.

Tests should cover three groups. For hard masks: {10, 10} still gives pixels 0 to 127 opaque and 128 to 255 transparent, and {10, 0, 10} is now entirely opaque. For smooth masks: {1, 2} puts 0x55ffffff at pixel 85 and pure values everywhere else, and with {10, 10} the boundary lands exactly on pixel 128, so the smooth mask equals the hard one. For validity: {0, 0}, {-1, 2}, {NaN, 1} and {Infinity, 1} all produce an invalid brush with a null shader and zero totalWeight, while {0, 5} stays valid and is fully transparent from pixel 0.

@@ -1,6 +1,7 @@
 /*
  * Base for brushes built from a StrokeStyle; it keeps the stroke width, anti-alias flag and dash
- * intervals. With two or more intervals it builds a 256-pixel opaque/transparent mask and wraps it
+ * intervals. With two or more usable intervals it builds a 256-pixel opaque/transparent mask, whose
+ * edge pixels get partial alpha when anti-aliasing is on, and wraps it
  * in a GlTexture, which dispose releases. Equality and hashing compare width, anti-alias and
  * interval contents, and ignore the texture.
  */
@@ -23,12 +24,13 @@
         smooth = strokeStyle.antiAlias;
         stops = strokeStyle.dashIntervals;
 
-        // A null array or fewer than two intervals makes the brush invalid, with no texture and
+        // A null array, fewer than two intervals, a negative or non-finite interval, or a total
+        // that is not positive and finite makes the brush invalid, with no texture and
         // totalWeight 0.
-        valid = stops != null && stops.length >= 2;
+        valid = isUsablePattern(stops);
         if (valid) {
             totalWeight = sum(stops);
-            shader = new GlTexture(buildGradientBitmap(stops, totalWeight));
+            shader = new GlTexture(buildGradientBitmap(stops, totalWeight, smooth));
         } else {
             totalWeight = 0f;
             shader = null;
@@ -58,16 +60,26 @@
 
     // Builds a 256x1 mask that toggles between opaque white and transparent at each stop boundary
     public static Bitmap buildGradientBitmap(float[] stops, final float totalWeight) {
+        return buildGradientBitmap(stops, totalWeight, false);
+    }
+
+    // Builds a 256x1 mask that toggles between opaque white and transparent at each stop boundary.
+    // When smooth is set, each pixel gets an alpha proportional to the part of it that lies inside
+    // opaque intervals, so a boundary that cuts through a pixel leaves a soft edge.
+    public static Bitmap buildGradientBitmap(float[] stops, final float totalWeight,
+            boolean smooth) {
         // Each segment holds a cumulative boundary scaled to 256. For intervals {10, 10}, total 20
         // gives boundaries {128, 256}, so pixels 0–127 are opaque and pixels from 128 on are
-        // transparent.
+        // transparent. The unrounded boundaries are kept for the smooth coverage.
         int[] segments = new int[stops.length];
+        float[] boundaries = new float[stops.length];
         final int numSamples = 256;
         final float scale = numSamples;
         float s = 0f;
         for (int i = 0, n = stops.length; i < n; i++) {
             s += stops[i];
-            segments[i] = (int) ((s / totalWeight) * scale);
+            boundaries[i] = (s / totalWeight) * scale;
+            segments[i] = (int) boundaries[i];
         }
 
         int[] pixels = new int[numSamples];
@@ -76,13 +88,17 @@
         boolean positive = true;
 
         for (int i = 0; i < numSamples; i++) {
-            // The visibility flips exactly at a boundary pixel, and j then moves on to the next
-            // boundary.
-            if (i == segments[j]) {
+            // The visibility flips at every boundary the pixel has reached. A zero-length interval
+            // repeats the previous boundary, so it flips twice and leaves the visibility unchanged.
+            while (j < segments.length && segments[j] <= i) {
                 positive = !positive;
                 j++;
             }
-            pixels[i] = positive ? 0xff_ff_ff_ff : 0x0;
+            if (smooth) {
+                pixels[i] = maskPixel(opaqueCoverage(boundaries, i));
+            } else {
+                pixels[i] = positive ? 0xff_ff_ff_ff : 0x0;
+            }
         }
 
         return Bitmap.createBitmap(pixels, numSamples, 1, Bitmap.Config.ARGB_8888);
@@ -94,6 +110,49 @@
             sum += v;
         }
         return sum;
+    }
+
+    // A pattern is usable when it has at least two intervals, none of them negative or
+    // non-finite, and a positive finite total.
+    private static boolean isUsablePattern(float[] stops) {
+        if (stops == null || stops.length < 2) {
+            return false;
+        }
+        for (float v : stops) {
+            if (!(v >= 0f) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        float total = sum(stops);
+        return total > 0f && !Float.isInfinite(total);
+    }
+
+    // Fraction of the pixel [pixel, pixel + 1) covered by opaque intervals, which are the ones at
+    // even index, each running from the previous boundary (or 0) to its own boundary.
+    private static float opaqueCoverage(float[] boundaries, int pixel) {
+        float coverage = 0f;
+        float start = 0f;
+        for (int k = 0; k < boundaries.length; k++) {
+            float end = boundaries[k];
+            if ((k & 1) == 0) {
+                float lo = Math.max(start, pixel);
+                float hi = Math.min(end, pixel + 1);
+                if (hi > lo) {
+                    coverage += hi - lo;
+                }
+            }
+            start = end;
+        }
+        return Math.min(1f, coverage);
+    }
+
+    // White with the coverage as alpha; no coverage stays fully transparent.
+    private static int maskPixel(float coverage) {
+        int alpha = Math.round(coverage * 255f);
+        if (alpha <= 0) {
+            return 0x0;
+        }
+        return (Math.min(alpha, 255) << 24) | 0x00_ff_ff_ff;
     }
 
     @Override
